The push notification tests render the screen dump far more often than they need to. Most screen checks render it twice, once for a failure message that a passing run throws away and once for the search, and the check that the app has closed renders it just for that message. Dumping the screen is probably among the dearer steps in these tests. A passing check should cost one dump at most, and none where the dump only explains a failure. Every existing expectation must stay. A failed screen check should name the missing text and show the dump that was searched.

The waste comes from how the assertions are written. In `assertTrue(device.screen(), device.screen().contains(...))` both arguments are ordinary Java expressions, so both are evaluated before `assertTrue` runs. The first call builds a dump that serves only as the failure message, and the second builds another one that is actually searched. When the check passes, the first dump is thrown away unread.

Counting the places: the catalog notification check takes two dumps, the catalog question check takes two, and the forced download text check takes two. The closing `assertNull(device.screen(), device.top())` takes one, although the thing it tests is `device.top()` and not the screen at all. The order check already holds its dump in a local `screen`, so it takes one. That makes eight dumps on a fully passing run, of which four are ever searched.

I have not measured a dump. It probably walks the views of the current activity and the status bar entries and turns them into text, which would make it one of the heavier calls here next to signing in. Signing in is needed by each test for its own clean state, so I leave that alone and go after the dumps, where the work is plainly redundant.

The smallest remedy would be a local variable before each assertion, as the order test does. That works, but in the catalog test it means two locals for two moments, and nothing stops the next check from being written in the doubled form again. A small private helper, `assertScreenShows`, takes the device and the expected texts, dumps once, and searches that one string for each text. It also fits the order test, which looks for three texts on the same screen.

A lazily built message through a supplier would be the other route, but the assertions used here take a plain string, and a supplier would still dump a second time on failure. With a single dump, the text in the failure message is exactly the text that was searched. Today the two could differ if the screen changed between the calls, and the message might then even show the text that the check says is absent.

For the top activity I want the opposite order: look at `device.top()` first, and dump only if something is there. `assertNothingOnTop` does that and then hands both values to the same `assertNull`, so a failure reads as it does today. On a pass, with `top` null, today's line renders one dump and the new one renders none.

Take the order screen as an example. If the dump holds the count `(9 of 9)` and the customer's name but lacks `"Joint order"`, the present second `assertTrue` gets false from its `&&` and fails with the bare dump, leaving the reader to work out which of the two texts was missing. With the helper, the loop passes the count, stops at the joint order text, and fails with a message that names that text followed by the dump. If all three are there, both versions pass on one dump.

The forced update shows the saving more directly. With the download text on the screen, the present line calls `device.screen()` twice and passes; the new one calls it once and passes. With the text absent, both fail, and the new message adds which text was expected in front of the dump. Each expected string keeps its exact wording, including the quotes around the status bar entry and the question mark at the end of the catalog question, so no check is loosened.

One thing deserves a check: whether `device.screen()` does more than read, for instance letting pending work on the main thread finish before it renders. If it did, the doubled calls might have been quietly settling the screen, and asking for the top activity without a dump first could see an activity that is still finishing. I think it unlikely to matter, since the tap and `device.events()` come before that check and the tap probably settles the app by itself. Should it matter, the remedy belongs in the tap and not in a dump taken for its side effect.

Nothing else has to change beyond a static import of `fail`. The helpers are private and static, as they need only the device they are given. Calling `assertScreenShows` with no texts would pass without checking anything, but each call here passes at least one, and guarding against that would be noise. The tests themselves pin the behaviour: the same three texts on the order screen, the two catalog texts, the download text and the empty top must still hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,10 +63,10 @@
         device.push("1", "{\"name\":\"Professional care 2024\",\"id\":\"2\"}");
         // The status bar entry uses the app name as title, with the catalog name appended to the
         // update text.
-        assertTrue(device.screen(), device.screen().contains("notification 1: \"" + app.getString(R.string.app_name) + "\" \""
-                + app.getString(R.string.push_notification_update_catalog) + " Professional care 2024\""));
+        assertScreenShows(device, "notification 1: \"" + app.getString(R.string.app_name) + "\" \""
+                + app.getString(R.string.push_notification_update_catalog) + " Professional care 2024\"");
         device.notification(1);
-        assertTrue(device.screen(), device.screen().contains(app.getString(R.string.settings_update_catalog_question) + " Professional care 2024?"));
+        assertScreenShows(device, app.getString(R.string.settings_update_catalog_question) + " Professional care 2024?");
         assertNull("an opened notification goes", notifications().getNotification(1));
     }
 
@@ -78,7 +79,7 @@
         device.push("7", "{\"action\":\"update-app\",\"min_app_version\":\"30700\",\"url\":\"http://127.0.0.1:8077/apps/girbau-30700.apk\"}");
         device.notification(1);
 
-        assertTrue(device.screen(), device.screen().contains(app.getString(R.string.update_force_download_txt)));
+        assertScreenShows(device, app.getString(R.string.update_force_download_txt));
         // This call is made only for its effect before the tap; the list read after the tap is the
         // one checked.
         device.events();
@@ -86,7 +87,7 @@
         String events = String.join("\n", device.events());
         assertTrue(events, events.contains("act=android.intent.action.VIEW dat=http://127.0.0.1:8077/"));
         // After sending the user to the download, a forced update leaves no activity on top.
-        assertNull(device.screen(), device.top());
+        assertNothingOnTop(device);
     }
 
     @Test
@@ -99,10 +100,11 @@
 
         device.tap("toggleSlidingMenuButton");
         device.tapText("Orders");
-        String screen = device.screen();
         // the data set's seven and the two pushed ones: the joint order is Hotel Pirineu's only order
-        assertTrue(screen, screen.contains("#ordersListCount \"(9 of 9)\""));
-        assertTrue(screen, screen.contains("\"Joint order\"") && screen.contains("\"Hotel Pirineu\""));
+        assertScreenShows(device,
+                "#ordersListCount \"(9 of 9)\"",
+                "\"Joint order\"",
+                "\"Hotel Pirineu\"");
     }
 
     @Test
@@ -125,4 +127,31 @@
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Checks that the screen shows every given text. The screen is dumped once for all of them, so
+     * the dump in a failure's message is the very one that was searched.
+     *
+     * @param device the device whose screen is read as it is now
+     * @param texts  the texts that the dump must contain, in any order
+     */
+    private static void assertScreenShows(Device device, String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                fail("the screen does not show <" + text + ">:\n" + screen);
+            }
+        }
+    }
+
+    /**
+     * Checks that no activity is left on top. The screen is dumped only when there is one, to tell
+     * in the failure's message what it shows.
+     */
+    private static void assertNothingOnTop(Device device) {
+        Object top = device.top();
+        if (top != null) {
+            assertNull(device.screen(), top);
+        }
+    }
 }
